The PRP lookup state searches its candidate configs in two separate places, once for the regex matched on the page and once for the fetched airline code. Both searches follow the same rule but are written differently, so a fix to one can easily miss the other. State that rule once. Which config is chosen, the fallbacks and the login behaviour must stay exactly as they are.

The regex result handler and onAirlineCodeResolved ask the same question: which is the first config in payload.configs whose uid type is a given string and whose uid equals a given value? Each answers with its own loop, a mutable matched variable and a break. The handler tests event.matchedRegex for null outside the loop and joins both comparisons with &&, while the airline version nests its ifs and repeats the airlineCode null test for every config of the right type. The rule is identical, but a reader has to work through both shapes to be sure of that.

I want one private lookup in the state that takes the configs, the uid type and the uid, and returns the first match or null. Null already means "no match" to both callers, so their branches keep their form. Merging the two callers themselves would go too far: a regex hit logs in with bringToFront true and otherwise goes to the wildcard, while an airline hit passes false and otherwise starts the regex lookup. Only the search is shared, so only the search moves. The wildcard choice is a different question, since it does not compare a uid, and I leave it alone.

One real difference needs care. The regex path clones the config it found, and the airline path passes the config itself. If the shared search cloned, the airline path would change; if the clone vanished, the regex path would. So the search returns the list element, and the regex handler calls clone() when it hands the match to loginWithConfig, inside the non-null branch. I am not trying to decide here whether that copy is needed.

Take configs in the order regex "a", regex "b", then a wildcard. With matchedRegex "b", the present loop skips "a", clones the second config and logs in with true; the new code finds the same element, clones it and makes the same call. With matchedRegex null, the present code skips the loop and calls loginWildcard, and the new search returns null at once, which leads to the same branch. For the airline path, a code of "XY" against a regex config with uid "XY" followed by an airline_code config with uid "XY" selects the second one both before and after, because the type is compared as well.

A null airlineCode now returns before any config is examined, whereas today the loop still reads each uid type without ever matching. The outcome is the same fall-through to startRegexLookup. A test should pin down first-match order when two configs share type and uid, the type check when only the uid agrees, and the null case for both callers. It should also check that the regex path still works on a copy and that bringToFront stays true there and false for an airline match. Nothing changes for PRP1LoginActivity, which still constructs the LookupResultEvent with its match.

@@ -362,21 +362,13 @@
             @Override
             public void onEvent(LookupResultEvent event) {
                 LookupPayload payload = (LookupPayload) getPayload();
-                WifiNetworkRecord.PrpAuthConfig matched = null;
 
                 // Find the regex config that matched the page
-                if (event.matchedRegex != null) {
-                    for (WifiNetworkRecord.PrpAuthConfig config : payload.configs) {
-                        if (config.getUidType().equals("regex") &&
-                                config.getUid().equals(event.matchedRegex)) {
-                            matched = config.clone();
-                            break;
-                        }
-                    }
-                }
+                WifiNetworkRecord.PrpAuthConfig matched =
+                        findConfigByUid(payload.configs, "regex", event.matchedRegex);
 
                 if (matched != null) {
-                    loginWithConfig(matched, true);
+                    loginWithConfig(matched.clone(), true);
                 } else {
                     loginWildcard(payload.configs, true);
                 }
@@ -492,15 +484,8 @@
             // Try to match the airline code
             LookupPayload payload = (LookupPayload) getPayload();
 
-            WifiNetworkRecord.PrpAuthConfig matched = null;
-            for (WifiNetworkRecord.PrpAuthConfig config : payload.configs) {
-                if (config.getUidType().equals("airline_code")) {
-                    if (airlineCode != null && config.getUid().equals(airlineCode)) {
-                        matched = config;
-                        break;
-                    }
-                }
-            }
+            WifiNetworkRecord.PrpAuthConfig matched =
+                    findConfigByUid(payload.configs, "airline_code", airlineCode);
 
             if (matched != null) {
                 // airline code matched
@@ -510,6 +495,23 @@
 
             // No airline code matched, fall through to regexes.
             startRegexLookup(payload.configs);
+        }
+
+        /**
+         * Returns the first config with the given uid type and uid, or null when there is none. A
+         * null uid matches nothing. The result is the list element itself, not a copy.
+         */
+        private static WifiNetworkRecord.PrpAuthConfig findConfigByUid(
+                List<WifiNetworkRecord.PrpAuthConfig> configs, String uidType, String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (WifiNetworkRecord.PrpAuthConfig config : configs) {
+                if (config.getUidType().equals(uidType) && config.getUid().equals(uid)) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         /**
